The numeric codes in IntentsConstants are spread among the string extra keys, and so are the keys for news and for packages and agreements. To choose a free number, or to check whether a news or package key already exists, a developer has to read the whole object, and two codes already share the number 3001. I would like each of these three families gathered in one clearly labelled place, with short guidance on where new entries go. Every existing constant must keep its name, type and value, so that no screen behaves differently.

IntentsConstants holds two different kinds of value. Most entries are strings used as keys for Intent extras and bundles, and six are Int codes. The order of the entries tells a reader little about which kind or which family an entry belongs to, and that is the awkwardness I want to remove.

The Int codes show it best. SITE_CHANGE is 2001 and opens the object. CMS_LIST_REQUEST_CODE is 1100 and sits between CHECK_IN_TYPE and CONTACT_LESS_CHECK_IN_STATUS. MY_PACKAGE_REQUEST_CODE is 2145 and follows EVOLT_RESULT_LIST. PKG_AGREEMENT_ACCEPTED and EDIT_CARD are both 3001, and FILTERS_CONSTANTS, 2002, comes after a session key. The comment on SITE_CHANGE makes up for this by listing the other codes by hand, and that list has to be updated whenever a code is introduced.

The cost is already present in the values. PKG_AGREEMENT_ACCEPTED and EDIT_CARD share 3001, so a check for one also matches the other. The comment above the pair asks for a number not already listed, but anyone who reads only that spot sees one number out of five. I cannot tell from the code how the pair came about, but a scattered list makes such a clash easy to create.

The news and package keys have the same problem in string form. Three NEWS_ entries come before CUSTOM_PROPERTY, three more come after ACTIVE_PACKAGES_STRING, and another four stand around INSTRUCTOR_ID and INSTRUCTOR_OBJECT. The package entries run from BUY_PACKAGE_SCREEN_TYPE, beside FILTER_TYPE, through PACKAGE_ID and PACKAGE_NAME, to PKG_AUTO_RENEW_INFO and PENDING_AGREEMENT at the very end.

I will therefore give the object four parts: the Int codes first, then the general keys, then the news keys, then the package and agreement keys. Each part opens with a plain block comment, and the file header describes the layout so that a new entry has an obvious home. The general part makes no promise about order, because sorting every remaining key would be a much bigger change with less to gain.

The obvious alternative is nested objects, for example one for codes and one for news. I reject it because callers use the flat names. The deep link code writes IntentsConstants.RELOAD_SCREEN, for instance, and the check-in screen writes IntentsConstants.CONTACT_LESS_CHECK_IN_STATUS. Nesting would either break references of that kind or force a second, forwarding declaration for every entry, and two names for one key is what I want less of. Comments and order give the reader the same help while every qualified name keeps compiling.

Moving a const val within an object is safe for the code that uses it. Each value is a compile-time constant copied into the place of use, as the file header already says, so declaration order has no part in the result. Only code that walks the declarations by reflection could notice the new order, and I consider that very unlikely for a holder of keys.

Inside the code part I sort by number: 1100, 2001, 2002, 2145, 3001, 3001. A developer choosing a new code can then see both the gaps and the clash at a glance. The hand-kept list on SITE_CHANGE is no longer needed, because the declarations themselves are now the list, and the heading still says that these are codes and not extra keys.

I considered giving EDIT_CARD a number of its own while I am here, and I leave it alone. It would change what a result check matches, and any code that writes 3001 as a literal would silently stop agreeing. That needs a separate look at the screens that send and receive both codes. The comment keeps the warning and now also says that the value is kept on purpose.

NEWS_PUSH_TYPE needs more care than the other news entries. Today it is declared directly under PUSH_TYPE, and both hold the literal pushType, so someone who renames one key sees the other at once. After the move they are far apart and that protection is gone. I therefore define NEWS_PUSH_TYPE as PUSH_TYPE, which Kotlin allows for a const val because the right-hand side is itself a constant.

A concrete case shows that nothing moves underneath. If a sender puts a value under NEWS_PUSH_TYPE, the extra is stored under pushType today, and a receiver that reads PUSH_TYPE finds it. With the alias the compiler still resolves NEWS_PUSH_TYPE to pushType, so the same value arrives under the same key. Likewise, comparing a received code of 3001 with EDIT_CARD is true before and after, and so is comparing it with PKG_AGREEMENT_ACCEPTED.

Some names need a remark so that the grouping does not mislead. Not every news key starts with news: NEWS_SUBCATEGORY_OBJECT is subCategoryObj, for example. The PKG_ prefix does not predict the key either, because PKG_SIGNATURE_ID is packageSignatureID while PKG_AGREEMENT_TEXT is pkgAgreementText. I put both facts in the headings, where someone searching for a key will meet them.

CMS_ACTIVE_PACKAGE_NAME_LIST_STRING is a borderline entry. It concerns packages, but the tab activity passes it in the same bundle code as MORE_BANNERS_LIST_STRING and MORE_CAROUSEL_BANNERS_LIST_STRING, so I leave it among the general keys and say so in the package heading. Its name is also close to ACTIVE_PACKAGES_STRING, whose key is activePackagesString, so I add a remark that a value put under one is not read under the other. The two package-related codes, MY_PACKAGE_REQUEST_CODE and PKG_AGREEMENT_ACCEPTED, go with the numbers, because their type matters more to a reader than their subject.

The main risk is a slip while moving: a dropped entry, a duplicate or a mistyped key. The compiler reports a duplicate, and also a missing entry wherever it is used, but it cannot notice a changed string. A useful test would compare the moved entries with literals, for example packageValidCredit for PACKAGE_VALID_CREDIT and 2145 for MY_PACKAGE_REQUEST_CODE, and would assert that NEWS_PUSH_TYPE and PUSH_TYPE are both pushType. Comparing only constant with constant would miss a key that was mistyped on both sides at once.

@@ -4,6 +4,10 @@
  * entry is a const val, its value is copied into the code that uses it at compile time. Changing a
  * value here changes both sides together only where both go through the constant; any code that
  * writes the literal string itself would stop matching.
+ *
+ * The object has four parts: the Int codes, the general keys, the news keys, and the package and
+ * agreement keys. Put a new entry into the part it belongs to. The general part is only for keys
+ * that fit none of the others.
  */
 package com.solvilin.client.helpers
 
@@ -11,12 +15,27 @@
  * Intents Constants
  */
 object IntentsConstants {
-    /**
-     * One of the few Int entries alongside FILTERS_CONSTANTS (2002), CMS_LIST_REQUEST_CODE (1100),
-     * MY_PACKAGE_REQUEST_CODE (2145) and the two 3001 entries; these are numeric codes, not extra
-     * keys.
-     */
+    /*
+     * Int codes. These are numeric codes, not extra keys. All of them stand here in ascending
+     * order, so a free number can be chosen by reading this part alone. A new code should use a
+     * number not already listed here.
+     */
+    const val CMS_LIST_REQUEST_CODE = 1100
     const val SITE_CHANGE = 2001
+    const val FILTERS_CONSTANTS = 2002
+    const val MY_PACKAGE_REQUEST_CODE = 2145
+    /**
+     * PKG_AGREEMENT_ACCEPTED and EDIT_CARD are both 3001, so any comparison against either value
+     * matches both. The shared number is kept on purpose: giving one of them a new number changes
+     * what such comparisons match, so check the senders and receivers of both codes first.
+     */
+    const val PKG_AGREEMENT_ACCEPTED = 3001
+    const val EDIT_CARD = 3001
+
+    /*
+     * General extra keys, in no fixed order. The news keys and the package and agreement keys have
+     * their own parts at the end of this object.
+     */
     const val SITE_LIST = "siteList"
     const val SELECTED_SITE_COUNTRY = "selectedSiteCountry"
     /**
@@ -38,8 +57,6 @@
      */
     const val BLOCK_FRAGMENT_TYPE = "fragmentType"
     const val FILTER_TYPE = "filterType"
-    const val BUY_PACKAGE_SCREEN_TYPE = "buyPackageScreenType"
-    const val SELECTED_PACKAGE = "selectedPackage"
     const val SELECTED_DATE = "selectedDate"
     const val SLOT_DURATION = "slotDuration"
     const val ARTICLE_STATUS = "articleStatus"
@@ -82,7 +99,6 @@
     const val BLOCK_FILTER_HASH_MAP = "blockFilterHashMap"
     const val ANY_AVAILABLE_INSTRUCTOR = "anyAvailableInstructor"
     const val CHECK_IN_TYPE = "checkInType"
-    const val CMS_LIST_REQUEST_CODE = 1100
     const val CONTACT_LESS_CHECK_IN_STATUS = "checkInStatus"
     const val CONTINUOUS_SESSION_SCHEDULE_DETAIL = "scheduleDetailContinueSession"
     const val CONTACT_LESS_STATUS_COLOR = "checkInStatusColor"
@@ -93,30 +109,16 @@
     const val HOME = "home"
     const val MILESTONE_DATA = "MileStoneData"
     const val INSTRUCTOR_INFO_DATA = "instructorInfoData"
-    const val NEWS_FEED_OBJECT = "newsFeedObj"
-    const val NEWS_SUBCATEGORY_OBJECT = "subCategoryObj"
-    const val NEWS_ARTICLE_TAGS = "newsArticleTags"
     const val CUSTOM_PROPERTY = "customProperty"
     const val FRAGMENT_NAME = "fragmentName"
-    const val ACTIVE_PACKAGES_STRING = "activePackagesString"
-    const val NEWS_CATEGORY_TITLE = "newsCategoryTitle"
-    const val NEWS_CATEGORY_ARTICLE_LIST = "categoryArticlesList"
-    const val NEWS_SUBCATEGORY_ARTICLE_LIST = "subCategoryArticlesList"
-    const val PACKAGE_ID = "packageID"
     const val PRIVATE_SESSION_TYPE_INFO = "privateSessionTypeInfo"
     const val SCREEN_TYPE = "screenType"
-    const val PACKAGE_NAME = "packageName"
     const val GIFT_CARD_VALUE = "giftCardValue"
     const val BLOCK_ARTICLE_ID = "blockArticleId"
     const val GIFT_CARD_TYPE_INFO = "giftCardInfo"
     const val EVOLT_RESULT_LIST = "evoltResultList"
-    const val MY_PACKAGE_REQUEST_CODE = 2145
-    const val PACKAGE_SUBSCRIPTION_ID = "packageSubscriptionID"
-    const val PACKAGE_VALID_CREDIT = "packageValidCredit"
     const val CHECKOUT_ID = "checkoutID"
     const val CHECKOUT_PRICE = "CheckoutPrice"
-    const val AGREEMENT_ID = "agreementID"
-    const val AGREEMENT_SIGNATURE = "agreementSignature"
     const val SPOT_ID = "spotID"
     const val SITE_ID = "siteID"
     const val IS_FEEDBACK_SUBMITTED = "isFeedBackSubmitted"
@@ -131,16 +133,8 @@
     const val CMS_FROM_SCREEN = "fromScreen"
     const val CMS_FROM_DEEPLINK = "isFromDeeplink"
     const val PUSH_TYPE = "pushType"
-    /**
-     * NEWS_PUSH_TYPE and PUSH_TYPE hold the same key, pushType. A value put under one is read by
-     * the other, and one Intent can hold only one of them at a time.
-     */
-    const val NEWS_PUSH_TYPE = "pushType"
     const val INSTRUCTOR_ID = "instructorID"
     const val INSTRUCTOR_OBJECT = "instructorObject"
-    const val NEWS_CONTENT_VIEW_TYPE = "newsContentType"
-    const val NEWS_CONTENT_TYPE_ARRAY = "newsContentTypeArray"
-    const val NEWS_TITLE = "newsTitle"
     const val SESSION_DETAIL_OBJECT = "sessionDetailObject"
     const val SESSION_CHECK_IN_DATA = "sessionCheckInData"
     const val SESSION_INVITES = "sessionInvites"
@@ -150,17 +144,7 @@
     const val SESSION_DATE = "sessionDate"
     const val CMS_INSTRUCTOR_ID = "cmsInstructorID"
     const val SPOT_EVENT = "spotEvent"
-    const val PKG_SIGNATURE_ID = "packageSignatureID"
-    const val PKG_AGREEMENT_TEXT = "pkgAgreementText"
-    const val PKG_SCREEN_MODE = "pkgScreenMode"
-    /**
-     * PKG_AGREEMENT_ACCEPTED and EDIT_CARD are both 3001, so any comparison against either value
-     * matches both. A new code should use a number not already listed here.
-     */
-    const val PKG_AGREEMENT_ACCEPTED = 3001
-    const val EDIT_CARD = 3001
     const val SESSION_TYPE_ID = "sessionTypeID"
-    const val FILTERS_CONSTANTS = 2002
     const val MORE_VIDEO_LIST = "VideoList"
     const val SELECT_ADDRESS_STRING = "selectAddressString"
     const val IS_FILTERS_APPLIED = "isFiltersApplied"
@@ -178,6 +162,51 @@
      * used in its place must match that spelling exactly.
      */
     const val RELOAD_SCREEN = "reload_screen"
+
+    /*
+     * News keys. Every NEWS_ constant stands here. Not every key text starts with news:
+     * subCategoryObj, categoryArticlesList, subCategoryArticlesList and pushType do not, so search
+     * by the name of the constant and not by the prefix of the key.
+     */
+    const val NEWS_FEED_OBJECT = "newsFeedObj"
+    const val NEWS_CATEGORY_TITLE = "newsCategoryTitle"
+    const val NEWS_CATEGORY_ARTICLE_LIST = "categoryArticlesList"
+    const val NEWS_SUBCATEGORY_OBJECT = "subCategoryObj"
+    const val NEWS_SUBCATEGORY_ARTICLE_LIST = "subCategoryArticlesList"
+    const val NEWS_TITLE = "newsTitle"
+    const val NEWS_ARTICLE_TAGS = "newsArticleTags"
+    const val NEWS_CONTENT_VIEW_TYPE = "newsContentType"
+    const val NEWS_CONTENT_TYPE_ARRAY = "newsContentTypeArray"
+    /**
+     * NEWS_PUSH_TYPE and PUSH_TYPE hold the same key, pushType. A value put under one is read by
+     * the other, and one Intent can hold only one of them at a time. It is defined through
+     * PUSH_TYPE so that the two cannot drift apart.
+     */
+    const val NEWS_PUSH_TYPE = PUSH_TYPE
+
+    /*
+     * Package and agreement keys. The constants use both PACKAGE_ and PKG_, and that prefix does
+     * not tell how the key starts: PKG_SIGNATURE_ID is packageSignatureID, while
+     * PKG_AGREEMENT_TEXT is pkgAgreementText. MY_PACKAGE_REQUEST_CODE and PKG_AGREEMENT_ACCEPTED
+     * are numbers and stand with the Int codes. CMS_ACTIVE_PACKAGE_NAME_LIST_STRING stays among the
+     * general keys, beside the banner lists.
+     */
+    const val BUY_PACKAGE_SCREEN_TYPE = "buyPackageScreenType"
+    const val SELECTED_PACKAGE = "selectedPackage"
+    /**
+     * This is not the key of CMS_ACTIVE_PACKAGE_NAME_LIST_STRING, so a value put under one is not
+     * read under the other.
+     */
+    const val ACTIVE_PACKAGES_STRING = "activePackagesString"
+    const val PACKAGE_ID = "packageID"
+    const val PACKAGE_NAME = "packageName"
+    const val PACKAGE_SUBSCRIPTION_ID = "packageSubscriptionID"
+    const val PACKAGE_VALID_CREDIT = "packageValidCredit"
+    const val PKG_SCREEN_MODE = "pkgScreenMode"
     const val PKG_AUTO_RENEW_INFO = "pkgAutoRenewInfo"
+    const val PKG_SIGNATURE_ID = "packageSignatureID"
+    const val PKG_AGREEMENT_TEXT = "pkgAgreementText"
+    const val AGREEMENT_ID = "agreementID"
+    const val AGREEMENT_SIGNATURE = "agreementSignature"
     const val PENDING_AGREEMENT = "pendingAgreement"
 }
